Every order number the SDK creates is the fixed text "BR" followed by the clock reading in milliseconds, and a game has no way to change that start. A game that runs several titles or builds against one payment backend therefore cannot tell their orders apart by number. The game should be able to choose its own order-number prefix once, for example at start-up, and have every later payment use it. It should also be able to read the prefix back and return to the default. Games that never choose a prefix must keep getting "BR" numbers exactly as today.

Today onPay takes one reading of System.currentTimeMillis(), sets the order number to "BR" plus that reading, and sets the create time to the reading divided by 1000. It then hands the payment to the channel. The "BR" is a literal inside the method, so nothing the game does can affect it. That is the whole gap: the order number is one of the two fields the SDK itself makes up for the game, and its only fixed part cannot be chosen.

The prefix belongs on the one WeltaNiaApi instance, because that is where onPay builds the number and the game already configures it. The game sets the event listener there the same way. I add a private field holding the current prefix, a setter for it, and a getter, and onPay reads the field in place of the literal. The default is held in a private constant with the value "BR". A game that never calls the setter, such as the existing onPay(payInfo) caller, gets exactly the numbers it gets now.

I considered two other options. One is a second onPay that takes the prefix, but that makes every payment call repeat a setting that really belongs to the whole game. The other is to let the game fill in the order number itself, but the SDK deliberately owns it so the number and the create time come from the same clock reading. A single setting on the instance keeps that pairing and leaves onPay's signature alone.

Because getInstance is synchronized, the instance may well be used from more than one thread. The game could set the prefix on its UI thread while a payment starts elsewhere, so I make the field volatile so that onPay sees the latest value. onPay reads the field exactly once per call, so one payment never mixes two prefixes. No further locking is needed: the field only ever holds a complete string.

For input, the setter trims surrounding whitespace, since a stray space would end up inside an order number that a server probably parses. Null, an empty string, or only whitespace restores "BR" instead of producing numbers like "null123…". That also gives the game a plain way back to the default without knowing the constant. I do not try to restrict which characters are allowed. The backend's rules are not known here, and guessing would reject prefixes that may be valid.

Here are two examples with now = 12345678. Today the order number is "BR12345678" and the create time is "12345". After the change, with no prefix set, the result is the same. After setOrderPrefix("GX") the order number is "GX12345678" and the create time is still "12345". After setOrderPrefix(" GX ") the result is the same as for "GX". After setOrderPrefix(null) or setOrderPrefix("  "), the order number is "BR12345678" again, and getOrderPrefix() returns "BR".

The comment in onPay uses this very example, so I rewrite it to show both the default and a chosen prefix. The Javadoc on onPay says "its BR order number", which would become false once a prefix can be chosen, so it now says just "order number". The class Javadoc only describes creating and driving the channel, so I add a sentence saying the class also stamps payments with an order number whose prefix the game may choose. The file header speaks only generally of filling in a payment and stays true as it is.

A test should pin down four things: the default "BR" prefix before any setter call, a custom prefix appearing at the start of the order number, trimming, and the reset to "BR" through null and blank input. The test can probably observe the payment through whatever pay() builds, or through getOrderPrefix() where that is easier. Since the instance is a process-wide singleton, a test that sets a prefix must reset it afterwards, for example with setOrderPrefix(null). Otherwise the existing onPay test could see a leftover prefix depending on run order.

@@ -19,11 +19,18 @@
 /**
  * The game's entry to the BR SDK: it creates the package's one channel and drives it; the
  * channel's results come back to the game's BREventListener as events with a WeltaNiaState.
+ * It also stamps each payment with an order number whose prefix the game may choose.
  */
 public class WeltaNiaApi {
     private static WeltaNiaApi instance;
 
     private final WeltaNiaChannel channel = new LongMaoChannel();
+
+    /** The prefix used when the game has chosen none, so order numbers look as they always have. */
+    private static final String DEFAULT_ORDER_PREFIX = "BR";
+
+    /** Volatile so a prefix set on one thread is seen by onPay on another. */
+    private volatile String orderPrefix = DEFAULT_ORDER_PREFIX;
 
     private WeltaNiaApi() {
         // The channel puts its own flag in place of the codes.
@@ -42,6 +49,23 @@
 
     public WeltaNiaChannel getChannel() {
         return channel;
+    }
+
+    /**
+     * Sets the text that starts every order number onPay creates from now on. Surrounding
+     * whitespace is dropped; null or a blank text restores the default "BR".
+     */
+    public void setOrderPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            orderPrefix = DEFAULT_ORDER_PREFIX;
+        } else {
+            orderPrefix = prefix.trim();
+        }
+    }
+
+    /** Returns the text that onPay puts before the clock reading in each order number. */
+    public String getOrderPrefix() {
+        return orderPrefix;
     }
 
     public void setEventListener(BREventListener listener) {
@@ -65,12 +89,13 @@
         channel.onUpRole(new WeltaNiaState(WeltaNiaState.Code.success, "role " + role.getRoleEvent()), role);
     }
 
-    /** Gives the payment its BR order number and time, then hands it to the channel. */
+    /** Gives the payment its order number and time, then hands it to the channel. */
     public void onPay(WeltaNiaPay pay) {
-        // One clock reading feeds both values: now = 12345678 gives order number "BR12345678" and
-        // create time "12345", in whole seconds.
+        // One clock reading feeds both values: with the default prefix, now = 12345678 gives order
+        // number "BR12345678" and create time "12345", in whole seconds; with prefix "GX" the
+        // order number is "GX12345678" and the create time is the same.
         long now = System.currentTimeMillis();
-        pay.setOrderNum("BR" + now).setCreateTime(String.valueOf(now / 1000));
+        pay.setOrderNum(orderPrefix + now).setCreateTime(String.valueOf(now / 1000));
         channel.onPayment(pay);
     }
 
